In the album list, a recycled row that is rebound to an album with no photos keeps showing the cover of whichever album it displayed before. Empty albums should show no cover, and a row's cover should never belong to another album.

In `onBindViewHolder`, the name label is always rewritten. The cover is only touched inside the `!folder.images.isEmpty()` branch, where Glide loads the first photo into `holder.cover`. When the album is empty, nothing happens to the ImageView. RecyclerView reuses holders, so a row that last showed a real album keeps that album's bitmap, or keeps a request that is still loading into it.

For example, a row is bound to "Camera" with 12 photos. Its label reads "Camera (12)" and it shows the first Camera photo. Later the same holder is rebound to an album "Empty" with no images. Today the label becomes "Empty (0)", but the Camera photo stays as the cover. With the fix, the label still reads "Empty (0)" and the cover is blank. The "Camera (12)" case itself is unchanged.

The fix belongs in the empty branch. One option is to just set a null drawable. That is not enough on its own: a Glide request started for the earlier album may still finish later and land on the view. So I cancel Glide's request for the view with `Glide.with(context).clear(holder.cover)` and then set a null drawable. That way the row is blank both immediately and afterwards. I use the same `Glide.with(context)` entry point the adapter already uses, so no new dependency is involved. I also override `onViewRecycled` to clear the cover request when a row goes back into the pool. This stops a pending load from completing on a detached row and releases the bitmap the pooled row would otherwise hold. Binding is still the place that decides the final cover.

Edge cases: an album whose list later gains photos takes the normal load path again, because `into()` replaces whatever the view held. The click listener and the label text stay as they are. The comment above the branch currently says only that an empty album loads no cover, so I reword it to cover the reset. A test should bind a holder to a non-empty album, rebind it to an empty one, and check that the ImageView's drawable is null. A second test should check that recycling a holder leaves no pending load on its cover.

@@ -51,12 +51,17 @@
         AlbumItem folder = folders.get(position);
         // For example, an album "Camera" with 12 photos reads "Camera (12)".
         holder.name.setText(folder.name + " (" + folder.images.size() + ")");
-        // An empty album loads no cover.
+        // An empty album loads no cover, and a reused row must not keep the cover of the album
+        // it showed before.
         if (!folder.images.isEmpty()) {
             ImageItem cover = folder.images.get(0);
             // Above API 29 the photo is loaded by content uri; on API 29 and below it is loaded by
             // file path.
             Glide.with(context).load(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? cover.uri : cover.path).centerCrop().into(holder.cover);
+        } else {
+            // Cancels any load still pending for the previous album and blanks the cover.
+            Glide.with(context).clear(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
         // Captures the album bound to this row, so the tap reports that item.
         holder.itemView.setOnClickListener(v -> listener.onFolderSelected(folder));
@@ -66,6 +71,13 @@
     public int getItemCount() {
         // Reads the current list, so after setFolders the count follows the new list.
         return folders.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FolderViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops a pending cover load so it cannot land on the row while it waits in the pool.
+        Glide.with(context).clear(holder.cover);
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
